The passenger profile shows each row as an icon and a piece of text, but there is no way to get that text out of the screen. Someone who wants to paste a detail from their profile into a message has to retype it by hand, which is slow and easy to get wrong. A long press on a profile row should offer the platform's usual Copy choice, and picking it should put that row's text on the clipboard as plain text. Rows with no text should offer nothing, and an ordinary tap should keep doing what it does today.

Each profile row is a ProfileItemViewHolder. Its constructor takes the row view, checks it, and builds two wrappers: an ImageViewWidget for R.id.profile_item_icon and a TextViewValue for R.id.profile_item_name. Nothing in that constructor registers any interaction on the row, and the class implements only ProfileView.ProfileItem. The text is therefore display-only as far as this holder is concerned.

The holder is the right place for the behaviour. It owns the row view and knows the id of the name, and the text to copy belongs to exactly one row. Doing it in the activity would mean mapping a press back to a position and then to a view, when the holder already has both. It also means every row gets the same behaviour without the presenter having to know about the clipboard.

I considered copying straight away on a long press. That is shorter, but it silently overwrites whatever the passenger had on the clipboard, and on older Android versions there is no sign that anything happened. A message to confirm it would need a new translated string. A context menu avoids both problems: the passenger makes an explicit choice, and android.R.string.copy is already translated by the platform. So the holder becomes a View.OnCreateContextMenuListener and registers itself on the row view.

Making the name selectable with setTextIsSelectable is the other obvious route. I am against it here, because a selectable TextView becomes focusable and clickable and takes touches for itself. A tap that lands on the text might then no longer reach the row, and rows probably have tap handling attached elsewhere. A context menu on the row leaves the name view's own touch behaviour alone.

To read the text I need the TextView itself. The wrapper is declared as TextViewValue<TextView>, so the view behind that id is a TextView, but I would rather not lean on a getter of the wrapper that this class does not already use. I look the view up once in the constructor by the same id and keep it in a field named nameView, next to nameText. The wrapper stays exactly as it is, so name() still returns the same object and writes through it still reach the same view.

The text is read when the menu opens, not when the holder is built. Holders are recycled, so anything captured in the constructor would be stale or empty. Taking toString() at that moment also gives a fixed plain string, without styling. If the row is rebound while the menu is open, choosing Copy still yields what the passenger saw when they pressed, because the string is handed to the menu action at that point.

Take a row whose name reads "+266 5555 0100". With the present lines, the holder adds no response to a long press, and the clipboard keeps its old content. With the new lines, the press opens a menu with the single entry Copy, and choosing it makes the primary clip the plain text "+266 5555 0100". Now take a row whose name is "". The isEmpty() check means no entry is added, and Android does not show a context menu that has no items, so the press goes unhandled, as it does in this holder now.

There is one side effect to be clear about. Registering the listener makes the row long-clickable. On a clickable row, a long press that nobody handles normally still ends in a click when the finger lifts. Once the menu opens, that press counts as handled and the click does not follow. A short tap is not affected. If the list widget installs its own long-click listener that consumes the press, the menu would never appear; I think that is unlikely, but it still has to be checked.

The clipboard work goes into a small nested class, CopyTextAction, which holds a context and the string and implements MenuItem.OnMenuItemClickListener. This keeps the menu callback short and leaves the activity's onCreate untouched. The clip needs a label, and I use a fixed internal constant for it, since it describes the clip and is not part of what gets pasted. The listener returns true so the selection is not passed on to any other menu handling. The holder's constructor keeps its single View parameter, which matters because ProfileViewHolderFactory calls it and refers to its signature in a string.

A test should build a holder from an inflated row, set the name, open the context menu and check for exactly one entry, then select it and compare the primary clip with the text. A second case with an empty name should find no entries. A third should change the name after the menu opens and still expect the earlier text, and a fourth should confirm that performing a click on the row still reaches a click listener set on it. The file header and the holder's comment both describe the row as a plain pair of wrappers, so they need a sentence about the menu.

@@ -3,11 +3,17 @@
  * rows use R.layout.profile_item and whose holders are created with ProfileViewHolderFactory. The
  * list widget is made by a Factory held in a ViewPool and resolves R.id.profile_items_list, so it
  * should be fetched only after onCreate binds R.layout.profile. ProfileItemViewHolder wraps the
- * icon and name of one row.
+ * icon and name of one row and offers a context menu that copies the name; CopyTextAction does the
+ * clipboard work for it.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,21 +65,37 @@
     /**
      * One profile row. The icon and name wrappers are bound once when the holder is built.
      * getAvatar exposes the icon as an ItemValueView, and name() returns the text wrapper.
+     * A long press on the row opens a context menu that copies the text shown at that moment.
      */
-    public static final class ProfileItemViewHolder extends RecyclerView.ViewHolder implements ProfileView.ProfileItem {
+    public static final class ProfileItemViewHolder extends RecyclerView.ViewHolder
+            implements ProfileView.ProfileItem, View.OnCreateContextMenuListener {
         public final ImageViewWidget<ImageView> icon;
         public final TextViewValue<TextView> nameText;
+        public final TextView nameView;
 
         public ProfileItemViewHolder(View view) {
             super(view);
             Checks.checkNotNullParameter(view, "itemView");
             this.icon = new ImageViewWidget<>(view, R.id.profile_item_icon);
             this.nameText = new TextViewValue<>(view, R.id.profile_item_name);
+            this.nameView = view.findViewById(R.id.profile_item_name);
+            view.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public final ItemValueView getAvatar() {
             return this.icon;
+        }
+
+        @Override
+        public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Read now, because the holder may be rebound to another row later.
+            String text = this.nameView.getText().toString();
+            // A menu without entries is not shown, so a row without text offers nothing.
+            if (!text.isEmpty()) {
+                menu.add(android.R.string.copy)
+                        .setOnMenuItemClickListener(new CopyTextAction(view.getContext(), text));
+            }
         }
 
         @Override
@@ -92,4 +114,28 @@
         super.onCreate(bundle);
         ActivityHelper.bindLayout(this, R.layout.profile);
     }
+
+    /**
+     * Puts the text of one row on the clipboard when its menu entry is chosen.
+     */
+    public static final class CopyTextAction implements MenuItem.OnMenuItemClickListener {
+        // Describes the clip; it is not part of the pasted text.
+        private static final String CLIP_LABEL = "profile_item";
+
+        public final Context context;
+        public final String text;
+
+        public CopyTextAction(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public final boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.text));
+            return true;
+        }
+    }
 }
